Each attribute in AttributeList is spread over five separate lists that only line up because every method remembers to touch all five. Nothing enforces that, and the index getters each repeat the same range handling by catching and dropping an exception. Adding or changing a fact about an attribute means editing many places in step, and one slip would silently pair a name with another attribute's value. Make the list hold each attribute as one unit, with the range rule stated once. Callers must see no difference: same results, same order, same handling of duplicate names and bad indexes.

The class records five facts per attribute: name, type, value, default and whether the value was specified. Today each fact lives in its own Vector, and an attribute exists only as an index that means the same thing in all five. The comment in the constructor says exactly that, and it has to, because nothing in the code enforces it. The addAttribute method makes five addElement calls and clear makes five removeAllElements calls, and the sizes agree only while both stay complete.

That is the root of the awkwardness, rather than any wrong answer today. As written, the five vectors do stay in step in ordinary use. But a sixth fact would need a new field, a new allocation, a new append, a new removal and a new getter with its own range handling. Forgetting the removal in clear would raise no error; stale entries would simply shift against the names, and a later lookup would return some earlier attribute's data.

The second repetition is in the getters. The getName, getDefault, getType and getValue methods each declare a null result, test for a negative index, call elementAt inside a try, and swallow IndexOutOfBoundsException in an empty catch block. That is one rule, out of range means null, written four times. It also uses an exception for a condition that a comparison with the size answers directly, and an empty catch makes a reader wonder whether something is being hidden.

So I want one Vector whose elements each describe one whole attribute. A small private nested class with five final fields fits, since nothing here ever alters an attribute after it is added. Appending becomes a single addElement of a fully built object, and emptying the list becomes a single removeAllElements. Alignment stops being something to maintain, because there is nothing left to align.

I consider keeping the five vectors and only pulling the guarded read into a shared helper that takes the vector as a parameter. That would remove the duplicated try blocks, but the fragile half of the problem would survive, and addAttribute and clear would be as easy to break as before. Keying a map by name is also tempting for the lookups, but duplicate names are deliberately kept and index access matters, so a map could only sit beside the list and bring back a second structure to synchronise.

I keep Vector rather than moving to ArrayList. The isSpecified method has no range guard, so its exception comes straight from elementAt, and Vector throws ArrayIndexOutOfBoundsException there. Another collection could throw a different subclass with a different message. Staying with Vector means that a caller who passes a bad index gets the same failure as now. I also leave it raw with a cast, which is how the file already reads its elements.

The range rule goes into one private method that returns the entry at an index, or null when the index is negative or not less than the size. The four tolerant getters then read one field from that entry and pass null through. The isSpecified method must not use it: a null entry there would turn the present index exception into a NullPointerException. It reads the vector directly, and the existing comment about the missing guard stays true.

Lookup by name needs care, because names.indexOf disappears along with the names vector. Vector.indexOf scans from the start, compares with equals, returns -1 when nothing matches, and treats a null argument as a search for a null element. I write a private method with those same four properties over the entries. The null case is easy to lose: calling equals on the argument without a check would throw for a null name, where the present code quietly searches for one.

With that in place, the by-name getType and getValue keep their shape. They still ask for an index and hand it to the index overload, and -1 still becomes null there. The comment in getType describing that mapping remains correct. I prefer this to having the name search return an entry, because it leaves one path from index to result and adds no second null check.

The specified flag gets simpler on the way. At the moment addAttribute stores Boolean.TRUE or null, and isSpecified compares identity against Boolean.TRUE, which works only because the two methods agree on an encoding. A primitive boolean field in the entry needs no such agreement, so the comment explaining the trick goes away with the trick itself. The answers are unchanged for both values of the argument.

As an example, I add "id" with type "ID", value "a1", a null default and specified true, then "id" again with type "CDATA", value "b", default "x" and specified false. Under the present lines getLength gives 2, getValue("id") gives "a1" because indexOf stops at index 0, getDefault(1) gives "x" and isSpecified(1) gives false, since a null was stored. Under the new lines the scan also stops at index 0, so the value is "a1", and the second entry yields "x" and false directly.

With the same two attributes, getName(2) today enters elementAt, which throws, and the empty catch leaves the result null; the new code compares 2 with the size 2 and returns null with no exception raised. The call getType("lang") goes through -1 to null in both. The call isSpecified(2) throws ArrayIndexOutOfBoundsException in both, because elementAt is still called without a guard.

There is one subtle difference under concurrent use. The old getters would absorb an exception even if another thread emptied the list in the middle of a read, while the new check reads the size and then the element in two steps. I accept that: the old add and clear were already five separate steps each, so sharing an instance between threads without a lock could never give consistent attributes. A parser's attribute list is probably used by one thread anyway, though that is worth checking.

Tests should pin the observable contract rather than the storage. I would cover the duplicate-name case above, null for index -1 and for an index equal to the length on all four tolerant getters, the exception from isSpecified at that same index, and a search for a null name both with and without a null-named attribute present. One more case should clear the list, add a different attribute, and check that all five facts at index 0 belong to the new one.

@@ -12,24 +12,14 @@
      * Construct an AttributeList.
      */
     AttributeList() {
-        // The five vectors are parallel: index i in each refers to the same attribute.
-        // addAttribute appends to all five and clear empties all five, so their sizes stay equal.
-        names = new Vector();
-        types = new Vector();
-        values = new Vector();
-        specified = new Vector();
-        defaults = new Vector();
+        attributes = new Vector();
     }
 
     /**
      * Clear the attributes.
      */
     public void clear() {
-        names.removeAllElements();
-        types.removeAllElements();
-        values.removeAllElements();
-        specified.removeAllElements();
-        defaults.removeAllElements();
+        attributes.removeAllElements();
     }
     
     /**
@@ -44,13 +34,7 @@
     public void addAttribute(String name, String type, String value,
                              String defValue, boolean specified) {
         // Duplicate names are kept. The by-name lookups find only the first match.
-        names.addElement(name);
-        types.addElement(type);
-        values.addElement(value);
-        defaults.addElement(defValue);
-        // Stores Boolean.TRUE or null, never FALSE. isSpecified relies on this by comparing
-        // identity with Boolean.TRUE.
-        this.specified.addElement(specified ? Boolean.TRUE : null);
+        attributes.addElement(new Entry(name, type, value, defValue, specified));
     }
     
     /**
@@ -62,8 +46,7 @@
      * @return The number of attributes in the list.
      */
     public int getLength() {
-        // Counting names gives the size of every vector, since all five grow together.
-        return names.size();
+        return attributes.size();
     }
 
     /**
@@ -75,13 +58,8 @@
      * @see #getLength
      */
     public String getName(int i) {
-        String ret = null;
-        try {
-            // A negative index yields null. An index at or past the end throws from elementAt, is
-            // caught, and also yields null.
-            ret = i < 0 ? null : (String)names.elementAt(i);
-        } catch (IndexOutOfBoundsException e) {}
-        return ret;
+        Entry entry = entryAt(i);
+        return entry == null ? null : entry.name;
     }
 
     /**
@@ -93,7 +71,7 @@
      */
     public boolean isSpecified(int i) {
         // Unlike the other getters, there is no range guard here, so an out-of-range index throws.
-        return (specified.elementAt(i) == Boolean.TRUE) ?  true : false;
+        return ((Entry)attributes.elementAt(i)).specified;
     }
             
     /**
@@ -107,11 +85,8 @@
      * @see #getName
      */
     public String getDefault(int i) {
-        String ret = null;
-        try {
-            ret = (i < 0) ? null : (String)defaults.elementAt(i);
-        } catch (IndexOutOfBoundsException e) {}
-        return ret;
+        Entry entry = entryAt(i);
+        return entry == null ? null : entry.defValue;
     }
 
     /**
@@ -123,11 +98,8 @@
      * @see #getName
      */
     public String getType(int i) {
-        String ret = null;
-        try {
-            ret = (i < 0) ? null : (String)types.elementAt(i);
-        } catch (IndexOutOfBoundsException e) {}
-        return ret;
+        Entry entry = entryAt(i);
+        return entry == null ? null : entry.type;
     }
             
     /**
@@ -140,7 +112,7 @@
      */
     public String getType (String name) {
         // indexOf returns -1 for an unknown name, which the index overload maps to null.
-        return getType(names.indexOf(name));
+        return getType(indexOf(name));
     }
             
     /**
@@ -152,11 +124,8 @@
      * @see #getName
      */
     public String getValue(int i) {
-        String ret = null;
-        try {
-            ret = (i < 0) ? null : (String)values.elementAt(i);
-        } catch (IndexOutOfBoundsException e) {}
-        return ret;
+        Entry entry = entryAt(i);
+        return entry == null ? null : entry.value;
     }
             
     /**
@@ -168,7 +137,7 @@
      *         attribute is not in the list or has no value.
      */
     public String getValue (String name) {
-        return getValue (names.indexOf (name));
+        return getValue (indexOf (name));
     }
 
     /**
@@ -185,11 +154,67 @@
     	idAttributeName = s;
     }
     
-    private Vector names;
-    private Vector types;
-    private Vector values;
-    private Vector specified;
-    private Vector defaults;
+    /**
+     * Return the entry at the given index.
+     *
+     * @param i The index of the attribute in the list.
+     * @return The entry, or null if the index is out of range.
+     */
+    private Entry entryAt(int i) {
+        if (i < 0 || i >= attributes.size()) {
+            return null;
+        }
+        return (Entry)attributes.elementAt(i);
+    }
+
+    /**
+     * Return the index of the first attribute with the given name.
+     *
+     * @param name The attribute name. Null matches an attribute whose name is null.
+     * @return The index, or -1 if the attribute is not in the list.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < attributes.size(); i++) {
+            String candidate = ((Entry)attributes.elementAt(i)).name;
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Everything the list records about one attribute.
+     */
+    private static final class Entry {
+
+        /** The name of the attribute. */
+        private final String name;
+
+        /** The type of the attribute. */
+        private final String type;
+
+        /** The value of the attribute, or null if it has none. */
+        private final String value;
+
+        /** The DTD-specified default value, or null if it has none. */
+        private final String defValue;
+
+        /** Was the value explicitly specified. */
+        private final boolean specified;
+
+        Entry(String name, String type, String value,
+              String defValue, boolean specified) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+            this.defValue = defValue;
+            this.specified = specified;
+        }
+    }
+
+    /** One Entry per attribute, in the order they were added. */
+    private Vector attributes;
     
     /** If an ID attribute exists, this field stores its name. */
     private String idAttributeName;
